The crash tests check the `is_front` flag only for the case where an SDK screen covers the game. Two cases are not checked. One is a crash while the game's own screen is still resumed, which should report `true`. The other is a crash after the player has left the game and no screen of the app is started, which should report `false`. A regression that always sends `true` would pass today.

Both cases should be covered so that the flag is checked in each direction. The repeated set-up and the lookup of the crash request should be shared rather than copied into each new case.

The test class raises crashes through the handler that `AppQuality.init` installs. It then looks at what reaches the backend. The second test builds a game activity with `setup()`, starts AppQuality, then pauses the game, sets up a second activity over it and stops the game. After the crash it waits for a request whose `event_id` is "49901" and asserts that its `is_front` value is "true". That is the only place the flag is checked.

The gap is that only one outcome is ever checked. If AppQuality decided "in front" by looking only at whether any activity had been started, the test would still pass. The same is true if it always wrote "true". The value "false" is never asserted anywhere. The simplest case, a crash while the game's own screen is resumed and nothing covers it, is also never exercised. That case differs from the existing one: the activity that is started is the first one, not a second one opened over it.

I want two new cases next to the existing one. In the first, the game's activity is built with `setup()`, which leaves it resumed. AppQuality is then started and the crash is raised, and the crash request must carry `is_front` equal to "true". In the second, the game's activity is built and AppQuality is started. The game is then paused and stopped with no other activity set up, which is what happens when the player switches away. Here the crash request must carry "false".

With these two cases and the existing one, the flag is pinned from both sides. Under the current behaviour that the second test relies on, the resumed-game case gives "true". A stopped game with nothing else started should give "false". An implementation that hard-codes "true" would fail the background case. One that counts only started-and-not-stopped activities without watching the order of callbacks might fail the overlay case, which already exists.

The new cases need the same `AppQuality.init` call with the same twelve-argument `Config`. That call is already written out twice in full. Copying it two more times would leave four identical constructor calls. Any later change to the config would have to be made in four places. I will move it into a small private static helper that takes the `Application`, and use it in all four tests. The first test also switches to the helper. Its comment about fetching the handler only after init stays true, because the helper runs init before the handler is read on the next lines.

The helper declares `throws Exception`. All test methods already declare that, and I would rather not assume what `init` throws. The tests call it from methods that throw `Exception`, so this costs nothing.

The lookup of the crash request is the other repeated part. The second test waits with `await` until some request has `event_id` "49901". It then streams the requests again and takes the first match. The same comment explains that other events may reach the backend first. All three `is_front` tests need exactly this. I will turn it into a package-visible static helper, placed beside `await`, that waits and then returns the first "49901" request. The explanation moves into the helper's Javadoc, so it is not lost from the second test. The second test then asserts "true" on the helper's result, which is the same check as before.

I considered adding the two cases as extra phases inside the existing overlay test, so that it would crash, resume the game, then crash again. That does not work well. The handler passes on to the do-nothing handler, but AppQuality may keep state after the first crash, such as a "crashed" flag or a pending upload. A second crash in the same test could then be deduplicated or mixed up with the first request on the backend. Separate tests each start a fresh Robolectric application and a fresh `SdkBackend`, so the first "49901" request in each test belongs to that test's only crash.

The order of the calls in the background case matters. AppQuality has to be started while the game is resumed, which matches the existing test's comment that the game's screen is up before the SDK starts AppQuality. Only after that are `pause()` and `stop()` called, so AppQuality's lifecycle tracking sees the game go to the background. If the game were stopped before init, the test would instead be checking what AppQuality assumes with no history. That is a different question, and I do not want to pin it down here.

The `@After` method restores the handler that was current when the test object was built. Each new test installs a do-nothing default handler before init, as the second test does. AppQuality will probably chain to that handler, and the crash will not be thrown any further. Each test stops its backend at the end, as the others do.

The header comment says the file checks crash capture "in two cases". Once the flag is checked in three situations, that sentence is wrong. I will reword it to describe the cached-upload case and the three `is_front` situations: game in front, SDK screen over the game, and game in the background. The rest of that comment, about installing a handler before init and putting the original back, stays accurate. The `await` helper itself is unchanged, keeping its 10-second limit, its 20 ms polling and the "timed out" message.

What a reader should be able to rely on after this: a crash with the game resumed reports "true", a crash with an SDK screen over the stopped game reports "true", and a crash with the game stopped and nothing in front reports "false". The cached-upload test keeps every assertion it has today. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks crash capture in two cases: a crash is cached when its upload fails and sent later, and a
- * crash is reported as in front while an SDK screen covers the game. Each test puts in a default
+ * Checks crash capture: a crash is cached when its upload fails and sent later, and the is_front
+ * flag of a crash is checked in three situations: while the game's own screen is in front, while an
+ * SDK screen covers the game (both in front), and after the game goes to the background (not in
+ * front). Each test puts in a default
  * uncaught-exception handler before `AppQuality.init`, raises a crash by calling the installed
  * handler directly, then polls the cache directory or the backend with `await`. The handler that
  * was in place when the test object was built is put back afterwards.
@@ -58,8 +60,7 @@
 
         // The handler is fetched only after init, so the crash goes through what AppQuality
         // installed.
-        AppQuality.init(app, new Config("ac", "at", "sqac", "3.18.7", "1.0", "pid", "gid", "cgid", "guid",
-                "referer", "refererParams", "mcid"), true);
+        startAppQuality(app);
         AppQuality.setUserInfo(new UserInfo("u1", "player", "account"));
         IllegalStateException crash = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
@@ -101,8 +102,7 @@
         SdkBackend backend = SdkBackend.start();
         // the game's screen is up before the SDK starts AppQuality, as in the game's init
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-        AppQuality.init(app, new Config("ac", "at", "sqac", "3.18.7", "1.0", "pid", "gid", "cgid", "guid",
-                "referer", "refererParams", "mcid"), true);
+        startAppQuality(app);
         // an SDK screen opens over it, and the game's screen stops behind it
         game.pause();
         Robolectric.buildActivity(Activity.class).setup();
@@ -110,11 +110,40 @@
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom"));
-        // Only the event-49901 request is looked at, since other events may reach the backend
-        // first.
-        await(() -> backend.requests().stream().anyMatch(r -> "49901".equals(r.get("event_id"))));
-        SdkBackend.Request upload = backend.requests().stream().filter(r -> "49901".equals(r.get("event_id"))).findFirst().get();
-        assertEquals("true", upload.get("is_front"));
+        assertEquals("true", crashUpload(backend).get("is_front"));
+        backend.stop();
+    }
+
+    @Test
+    public void crashWhileTheGameIsInFrontIsReportedInFront() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        SdkBackend backend = SdkBackend.start();
+        // the game's screen is up and stays resumed, with nothing opened over it
+        Robolectric.buildActivity(Activity.class).setup();
+        startAppQuality(app);
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("boom"));
+        assertEquals("true", crashUpload(backend).get("is_front"));
+        backend.stop();
+    }
+
+    @Test
+    public void crashAfterTheGameGoesToTheBackgroundIsReportedNotInFront() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        SdkBackend backend = SdkBackend.start();
+        // the game's screen is up before the SDK starts AppQuality, as in the game's init
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        startAppQuality(app);
+        // the player leaves the game, and no other screen of the app is started
+        game.pause();
+        game.stop();
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("boom"));
+        assertEquals("false", crashUpload(backend).get("is_front"));
         backend.stop();
     }
 
@@ -129,4 +158,19 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits for the event-49901 request and returns the first one. Only that event is looked at,
+     * since other events may reach the backend first.
+     */
+    static SdkBackend.Request crashUpload(SdkBackend backend) throws InterruptedException {
+        await(() -> backend.requests().stream().anyMatch(r -> "49901".equals(r.get("event_id"))));
+        return backend.requests().stream().filter(r -> "49901".equals(r.get("event_id"))).findFirst().get();
+    }
+
+    /** Starts AppQuality with the configuration shared by every test. */
+    private static void startAppQuality(Application app) throws Exception {
+        AppQuality.init(app, new Config("ac", "at", "sqac", "3.18.7", "1.0", "pid", "gid", "cgid", "guid",
+                "referer", "refererParams", "mcid"), true);
+    }
 }
